Full-screen playback of a downloaded video picks its orientation once, right after playback starts. If the player does not know the video size at that moment, only the ratio in the video info decides, and a missing or wrong ratio leaves the screen in the wrong orientation for the whole video. The screen should settle on the real shape once the player knows it: landscape for wider videos, portrait for taller ones, even when the ratio disagrees. A video known to be taller should also lose the left notch padding. Square videos keep today's behaviour, and leaving the screen must still end in portrait.

The orientation decision for full screen happens in applyOrientation, and it is a single shot. It asks the player view for its width and height, requests sensor landscape if both are positive and the height is smaller, and otherwise requests the same if videoInfo.getVideos().getVideoRatio() is above 1. If neither holds, nothing is requested. The comment at the top of the class says this runs right after the view is added and playback starts.

That timing is the weak point. A player normally learns the frame size only after it has opened the source and read its header, so a width and height of zero are quite likely at that moment. I infer this from how media players generally behave, but the present condition itself tests for sizes above zero, so it already expects the unknown case. The measured size is the better evidence, yet it probably loses to the ratio most of the time simply because it arrives late.

Take a 1280 by 720 file whose stored ratio is 0. On the first look the player reports 0 by 0, so the size test fails, the ratio test fails as well, and no orientation is requested. A moment later the player knows it is 1280 by 720, but nobody asks again, and the wide video stays in whatever orientation the activity came up in. With the new lines the first look gives the same result, but awaitingVideoSize is true, and the first check that sees 1280 by 720 requests sensor landscape.

The opposite case is a 720 by 1280 file with a stored ratio of 1.78. Today it goes landscape even if the size is known in time, because the height is not smaller than the width and the ratio branch then takes over. In the new order a known size with a greater height requests sensor portrait before the ratio is consulted. If the size comes late, the ratio still gives landscape first and the check corrects it, so one visible rotation is possible. I accept that, since it only happens when the stored ratio is wrong.

A size callback from the player would be the most elegant trigger, but I do not know of one on LocalPlayerView that I could rely on, and this change should stay within the activity. Holding back the first decision until the size is known would delay landscape for every video with a correct ratio. So I keep the immediate guess and add a short, bounded re-check that uses only the two size getters already called here.

The re-check is a Runnable on a main looper Handler rather than something posted through the player view. hideFragmentsIfNeeded removes the view from its parent, and cancelling a callback through a view that is already detached is not dependable, because the view no longer has the handler it posted to. A Handler owned by the activity can be cleared at any time, whatever state the view is in.

The checks belong to the foreground period. onResume starts them if the size is still awaited, and onPause removes the pending one, so no rotation is requested while the activity is in the background. Since onResume follows onCreate, that is also where the first check gets posted. Each resume grants forty checks 250 milliseconds apart, just under ten seconds, which should be ample for a local file. A broken file that never reports a size therefore does not keep the loop alive, and a later resume gives it another round.

Leaving needs care. hideFragmentsIfNeeded ends by calling applyOrientation(false), which restores portrait, and a check firing after that could turn the screen back to landscape. I clear the flag and remove the callback just before that call. Clearing the flag matters as much as removing the callback, because otherwise a resume arriving after the player is detached would start the checks again.

The notch padding has to follow the decision. On entering full screen, devices reported as notched get a left padding of the status bar height, which only makes sense when the notch sits at the side. Once I deliberately choose portrait, that would be an empty strip beside the video, so the portrait case sets the padding to zero under the same two notch tests. For landscape and for undecided videos the padding remains as it is set now. No later step needs to put it back, because the size is settled once and not looked at again.

Square videos deserve a precise statement. With 720 by 720 neither comparison holds, so the ratio decides, exactly as the present lines do: above 1 gives landscape, anything else requests nothing. A known square size also ends the waiting, because no further check could say more. On x86 the class comment says the orientation is not set right after the view is added; awaitingVideoSize starts out false and becomes true only in the full-screen part of applyOrientation, so no checks run there.

One ordering detail is deliberate. I set awaitingVideoSize before I apply the orientation. If the size became known between the two reads, the worst outcome is one superfluous check that requests the same orientation again. The other way round, the ratio could be used while the flag says that the size was known, and the correction would be lost. What I still have to check is whether the player reports the size with any rotation stored in the file already applied; if it does not, a rotated phone recording would be judged by its unrotated frame.

A test with a fake player view should pin down four things. A size of 0 by 0 that later becomes 1280 by 720 ends in sensor landscape with a ratio of 0. A known 720 by 1280 ends in sensor portrait with zero left padding, even with a ratio of 1.78. A size that arrives after hideFragmentsIfNeeded changes nothing, so portrait stands. And pausing while the size is unknown stops the checks until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Plays one downloaded video full screen: the VideoInfo from the intent extra "key_video_info"
  * feeds a LocalPlayerView laid over the window's content frame at full size. Playback starts and
- * the orientation is set right after the view is added, except on x86. Back presses and an
+ * a first orientation is set right after the view is added, except on x86; if the player does not
+ * know the video size by then, the orientation is settled once it does. Back presses and an
  * ExitEvent on the main thread bus both go through hideFragmentsIfNeeded, which detaches the
  * player and restores portrait before the activity finishes. onDestroy resets brightness and scale
  * ratio and leaves the bus.
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,30 @@
     private LocalPlayerView playerView;
 
     private VideoInfo videoInfo;
+
+    private static final long VIDEO_SIZE_CHECK_INTERVAL_MS = 250L;
+
+    // Granted anew on each resume, so a video that never reports a size is not polled forever.
+    private static final int MAX_VIDEO_SIZE_CHECKS = 40;
+
+    private final Handler videoSizeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingVideoSize = false;
+
+    private int videoSizeChecksLeft = 0;
+
+    private final Runnable videoSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            videoSizeChecksLeft--;
+            if (isVideoSizeKnown()) {
+                awaitingVideoSize = false;
+                applyVideoOrientation();
+            } else if (videoSizeChecksLeft > 0) {
+                videoSizeHandler.postDelayed(this, VIDEO_SIZE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Static reference, set to the most recently created instance in onCreate.
@@ -75,7 +102,32 @@
         playerView.onPauseView();
         playerView.onResumeView();
         windowContentLayout.removeView(playerView);
+        // A late size check must not turn the screen away from portrait again.
+        awaitingVideoSize = false;
+        videoSizeHandler.removeCallbacks(videoSizeCheck);
         applyOrientation(false);
+    }
+
+    private boolean isVideoSizeKnown() {
+        return playerView.getVideoWidth() > 0 && playerView.getVideoHeight() > 0;
+    }
+
+    private void applyVideoOrientation() {
+        // The player's measured size decides when it is known, e.g. landscape for 1280 by 720 and
+        // portrait for 720 by 1280. If it is unknown or square, a VideoInfo ratio above 1 gives
+        // landscape; otherwise the orientation is left as it is.
+        boolean sizeKnown = isVideoSizeKnown();
+        if (sizeKnown && playerView.getVideoHeight() < playerView.getVideoWidth()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (sizeKnown && playerView.getVideoHeight() > playerView.getVideoWidth()) {
+            // The left padding only makes room for the notch in landscape.
+            if (NotchUtils.hasVivoNotch(this) || NotchUtils.hasOppoNotch(this)) {
+                windowContentLayout.setPadding(0, 0, 0, 0);
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (videoInfo.getVideos().getVideoRatio() > 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
 
@@ -90,6 +142,10 @@
         super.onResume();
         // Audio is switched off in onPause, and the player is unmuted again here.
         playerView.setMuted(false);
+        if (awaitingVideoSize) {
+            videoSizeChecksLeft = MAX_VIDEO_SIZE_CHECKS;
+            videoSizeHandler.post(videoSizeCheck);
+        }
     }
 
     @Override
@@ -97,6 +153,7 @@
         super.onPause();
 
         playerView.setAudioEnabled(false);
+        videoSizeHandler.removeCallbacks(videoSizeCheck);
     }
 
     @Subscribe
@@ -109,17 +166,13 @@
             // notch full screen compat
             if (NotchUtils.hasVivoNotch(this) || NotchUtils.hasOppoNotch(this)) {
                 // On devices NotchUtils reports as notched, the content is padded on the left by
-                // the status bar height; the else branch resets the padding to zero.
+                // the status bar height; the else branch resets the padding to zero, and so does
+                // applyVideoOrientation for a video measured taller than wide.
                 windowContentLayout.setPadding(DisplayUtils.getStatusBarHeightCompat(this), 0, 0, 0);
             }
-            // Landscape is chosen when the player's measured size is wider than tall, e.g. 1280 by
-            // 720. If the size is unknown or not wider, a VideoInfo ratio above 1 decides instead;
-            // otherwise the orientation is left as it is.
-            if (playerView.getVideoWidth() > 0 && playerView.getVideoHeight() > 0  && playerView.getVideoHeight() < playerView.getVideoWidth()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }else if(videoInfo.getVideos().getVideoRatio()>1){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            // Set before the first decision, so a size that arrives in between is still used.
+            awaitingVideoSize = !isVideoSizeKnown();
+            applyVideoOrientation();
         } else {
             // notch full screen compat reset
             if (NotchUtils.hasVivoNotch(this) || NotchUtils.hasOppoNotch(this)) {
